Once a law document is stored on the device, there is no way to get a newer version of it. Every later request is answered from memory or from the stored file, so an amended law keeps showing its old text.

Callers of both document requests should be able to ask for the document to be downloaded again, with the new copy then serving later requests. If that download fails or cannot be read, the caller should get the usual failure result, and the copy already on the device must survive. Requests that do not ask for this should behave as they do today.

Both document requests prefer whatever is already on the device. getDocContent and fetchDocData first ask docCache, then check whether `$bwbId/full.proto` exists under filesDir, and call downloadToFile only when that file is missing. Nothing in this sequence looks at the age of the file, and neither function takes an argument that could bypass it. The first successful download therefore decides what the user reads from then on.

For a law text that is a real gap, because laws are amended while their identifier stays the same. Take BWBR0001854, with its file already stored. Today getDocContent("BWBR0001854") returns Loaded with the node from docCache. If docCache no longer holds the node, docFile.exists() is true, so the same old bytes are decoded again. The server is not asked in either case.

The only present route to a new download is an error. The catch block deletes docFile, and the next call then finds no file and downloads. A caller cannot use that on purpose. The view model does call trimMemory on the repository, but dropping decoded nodes from memory cannot help here either, since the file on disk would still answer the next request.

I add an optional refresh parameter, false by default, to getDocContent and fetchDocData. The view model calls getDocContent(bwbId) with one argument, and that call still compiles and follows the same order of memory, file and server. With refresh set to true, the docCache lookup is skipped and the document is always downloaded. Both functions need the parameter, because otherwise one of them could be refreshed only through the other.

An automatic expiry based on the file's last-modified time would be the other obvious design. I decide against it because it changes what existing callers get: a request that works offline today would start to need the network after some number of days. It would also force me to pick that number without any basis in this code. An explicit request leaves the decision with the caller, who knows whether the user asked for it.

The simplest implementation would delete docFile and then run the existing code, but that is wrong when the download fails. A user who refreshes without a connection would lose a readable law and get nothing in return. Downloading straight over docFile has a similar weakness, because an interrupted transfer could leave a partial file where a good one was. The stored file therefore has to stay untouched until its replacement is known to be usable.

So refreshDoc downloads to a neighbouring file, whose path is docFile's path with ".fresh" appended, and decodes that file first. Only after decoding succeeds does it rename the new file to docFile, and only after the rename does it put the node in docCache. Decoding before the rename matters because a finished download is not necessarily a law document. If the server sends something else and downloadToFile saves it, the decoder will probably reject it, and the old file is still in place.

That order requires a small change to decodeDocFile, which at present puts the node in docCache as soon as decoding succeeds. During a refresh that would be too early: if the rename failed, memory would hold the new text while the disk still held the old one, and the caller would have been told Failed. I make decodeDocFile purely a decoder and leave the docCache.put to its callers. On the ordinary path the node is still cached directly after decoding, so a corrupt file still never reaches docCache.

The catch blocks need the same care. Today any exception deletes docFile, which is right for an ordinary load, since the next call should not reread bad bytes. On a refresh the exception concerns the new download and not the stored file, so the deletion has to be skipped. With a good file for BWBR0001854 on disk and no connection, getDocContent("BWBR0001854", refresh = true) returns Failed, and a following getDocContent("BWBR0001854") still returns Loaded from memory or from that file.

I considered returning the old document as Loaded when a refresh fails. That would hide the failure, because the caller could not tell old text from new and might present it as up to date. Failed with the exception is the result callers already have to handle, and they can follow it with an ordinary request if they want the stored copy. File.renameTo reports failure by returning false, so I turn that into an IOException, which reaches the same catch block.

Two refreshes of the same law at the same moment would write to the same ".fresh" file and could mix their bytes. A Mutex around the whole of refreshDoc prevents that and also keeps the rename and the docCache.put together. One lock for the repository means that refreshes of different laws wait for each other, which I accept because a refresh is a rare, deliberate action. Ordinary loads do not take the lock, so they never wait for a refresh.

One overlap remains. An ordinary load that has already read the old file could put its node in docCache just after a refresh has put the new one there. The disk would then hold the new text while memory held the old text, until the node is evicted or another refresh runs. Closing that gap would mean making every ordinary load take the lock as well, which costs more than this narrow case justifies. A leftover ".fresh" file is simpler to handle: refreshDoc deletes it before downloading, in case the process died during an earlier refresh, and again in its finally block.

The choice between the stored file and a download is currently written out in both functions, and a refresh branch would have to be written twice as well. I move that choice into loadDoc, which both functions call with the docFile they have computed. This also removes the inner docFile in fetchDocData that shadows the outer one, together with the comment that had to explain it. A refresh of a law that was never stored needs no special case, since the new file is simply renamed to a path that does not exist yet. That relies on downloadToFile creating the law's directory, which it probably does already for a first download.

A test can run against a local server that serves one document and then a different one. An ordinary request after the first load should return the first document without contacting the server, and a refresh should return the second. A later ordinary request from a cleared docCache should also return the second, which proves that the file was replaced. The failure tests should answer a refresh with undecodable bytes and with a dropped connection, then check for Failed, an unchanged `full.proto` and no remaining ".fresh" file. Both public functions deserve these cases, because each has its own catch block.

@@ -2,7 +2,9 @@
  * Loads law documents and search results, choosing between memory, disk and the law server. A
  * document request first checks docCache, then a per-law file under the app's files directory, and
  * downloads only when that file is missing. The bytes are decoded with protoFormat, and the node
- * is put in docCache before it is returned. Searches in the shown code always go to the server.
+ * is put in docCache before it is returned. A refresh is the exception: it skips both copies,
+ * downloads again, and replaces the stored file only once the new one decodes.
+ * Searches in the shown code always go to the server.
  * One shared instance from obtain owns the HTTP client and both caches, so every caller sees the
  * same cached documents.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Application
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.BinaryFormat
 import kotlinx.serialization.decodeFromByteArray
@@ -39,24 +44,65 @@
     private val docCache = DocCache()
 
     /**
+     * Held for a whole refresh, so that two refreshes of one law never write the same file.
+     */
+    private val refreshLock = Mutex()
+
+    /**
      * In-memory cache of search result summaries.
      */
     private val summaryCache = SummaryCache()
 
     /**
-     * Reads the whole file into memory and decodes it. The node is cached only after decoding
-     * succeeds, so a corrupt file throws here and never reaches docCache.
+     * Reads the whole file into memory and decodes it. Callers cache the node only after this
+     * returns, so a corrupt file throws here and never reaches docCache.
      */
     private fun decodeDocFile(
-        docId: String,
         serializer: BinaryFormat,
         file: File,
     ): LawDomNode {
         val image = file.readBytes()
         return serializer
             .decodeFromByteArray<LawDomNode>(image)
-            .also { node -> docCache.put(docId, node) }
-    }
+    }
+
+    /**
+     * Loads the document from docFile, downloading it first when that file is missing. With
+     * refresh set it is always downloaded. The node is in docCache when this returns.
+     */
+    private suspend fun loadDoc(bwbId: String, docFile: File, refresh: Boolean): LawDomNode {
+        if (refresh) return refreshDoc(bwbId, docFile)
+        val source =
+            if (docFile.exists()) {
+                docFile
+            } else {
+                downloadToFile(buildDocUrl(bwbId), docFile, httpClient)
+            }
+        return decodeDocFile(protoFormat, source)
+            .also { node -> docCache.put(bwbId, node) }
+    }
+
+    /**
+     * Downloads the document to a file next to docFile and renames it to docFile only after it
+     * decodes. If any step throws, docFile and the node in docCache stay as they were.
+     */
+    private suspend fun refreshDoc(bwbId: String, docFile: File): LawDomNode =
+        refreshLock.withLock {
+            val freshFile = File(docFile.path + ".fresh")
+            try {
+                // The process may have died during an earlier refresh and left this file behind.
+                freshFile.delete()
+                val source = downloadToFile(buildDocUrl(bwbId), freshFile, httpClient)
+                val node = decodeDocFile(protoFormat, source)
+                if (!source.renameTo(docFile)) {
+                    throw IOException("Could not replace ${docFile.path}")
+                }
+                docCache.put(bwbId, node)
+                node
+            } finally {
+                freshFile.delete()
+            }
+        }
 
     private fun decodeSummaries(
         jsonImage: ByteArray,
@@ -65,28 +111,26 @@
         serializer
             .decodeFromByteArray<List<BwbSearchResult>>(jsonImage)
 
-    suspend fun getDocContent(bwbId: String): DocContentResult =
+    /**
+     * With refresh set, docCache and the stored file are skipped and the document is downloaded
+     * again. If that fails the result is Failed, and the stored copy still serves later calls.
+     */
+    suspend fun getDocContent(bwbId: String, refresh: Boolean = false): DocContentResult =
         withContext(Dispatchers.IO) {
             // A cache hit returns at once, with no disk or network access.
-            docCache.get(bwbId)?.let { cached ->
+            val inMemory = if (refresh) null else docCache.get(bwbId)
+            inMemory?.let { cached ->
                 return@withContext DocContentResult.Loaded(bwbId, cached)
             }
             val docFile = File(application.filesDir, "$bwbId/full.proto")
             try {
-                val source =
-                    if (docFile.exists()) {
-                        docFile
-                    } else {
-                        val url = buildDocUrl(bwbId)
-                        downloadToFile(url, docFile, httpClient)
-                    }
-                val node = decodeDocFile(bwbId, protoFormat, source) // caches under bwbId
+                val node = loadDoc(bwbId, docFile, refresh) // caches under bwbId
                 DocContentResult.Loaded(bwbId, node)
             } catch (e: Exception) {
-                // Any download or decode error deletes the file, even one that already existed.
-                // The next call then downloads again instead of rereading the same bad bytes, and
-                // the error comes back as Failed rather than being thrown.
-                docFile.delete()
+                // Unless this was a refresh, any download or decode error deletes the file, even
+                // one that already existed. The next call then downloads again instead of rereading
+                // the same bad bytes. The error comes back as Failed rather than being thrown.
+                if (!refresh) docFile.delete()
                 DocContentResult.Failed(bwbId, e)
             }
         }
@@ -107,30 +151,22 @@
     /**
      * On a cache hit, flattenElements and buildPage run on the caller's dispatcher, and only the
      * disk or network path switches to IO. The flattened elements are not cached, so they are
-     * rebuilt on every call.
-     */
-    suspend fun fetchDocData(bwbId: String): DocDataResult {
-        docCache.get(bwbId)?.let { cached ->
+     * rebuilt on every call. The refresh parameter works as in getDocContent.
+     */
+    suspend fun fetchDocData(bwbId: String, refresh: Boolean = false): DocDataResult {
+        val inMemory = if (refresh) null else docCache.get(bwbId)
+        inMemory?.let { cached ->
             val elements = flattenElements(cached)
             return DocDataResult.Loaded(bwbId, buildPage(bwbId, cached, elements), elements)
         }
         return withContext(Dispatchers.IO) {
             val docFile = File(application.filesDir, "$bwbId/full.proto")
             try {
-                // This inner val shadows the outer docFile only inside the try. The catch block
-                // therefore deletes the path under filesDir.
-                val docFile =
-                    if (docFile.exists()) {
-                        docFile
-                    } else {
-                        val url = buildDocUrl(bwbId)
-                        downloadToFile(url, docFile, httpClient)
-                    }
-                val node = decodeDocFile(bwbId, protoFormat, docFile) // caches under bwbId
+                val node = loadDoc(bwbId, docFile, refresh) // caches under bwbId
                 val elements = flattenElements(node)
                 DocDataResult.Loaded(bwbId, buildPage(bwbId, node, elements), elements)
             } catch (e: Exception) {
-                docFile.delete()
+                if (!refresh) docFile.delete()
                 DocDataResult.Failed(bwbId, e)
             }
         }
